The outcome of the equipment commands (reset, run from shadow, set as main, and the delete commands) never reaches the task status. sendCommand returns a text, but the executor throws it away. A rejected command therefore leaves the equipment marked COMPLETED, and the user cannot tell from the task tree that the reset or deletion never happened. An exception thrown while sending commands only yields a generic equipment error with no hint that the commands were the cause. Command results should appear under each piece of equipment, and a failed command should count as an error for that equipment and for the task.

Today the executor handles each piece of equipment in a fixed order. It reads the managed objects, clones and merges them, and writes each class back. Then it calls taskContext.sendCommand(equipment) and discards the String it returns. The comment right above that call says as much: errors reach the status tree only through the per-class logs. The final equipment status is chosen from the "id" entry in eqHasErrorsMap, and only a failed read or a failed write of a managed-object class sets that entry to true.

sendCommand is declared to return a String, and the class keeps a static COMMANDS_ERROR. The executor fills it with the translated "CommandsError" text the first time a work item runs, yet nothing in the executor ever uses it. The subclass builds its commands from getCommand() bits and calls fireCommand, which returns false on a MediationException. It then probably returns an error text such as COMMANDS_ERROR when that happens. So the error text already exists and is computed, but it stops at the call site. That is the gap to close.

I want the return value to have a clear contract. Null or blank text means every requested command was accepted. Any other text is the message to show the user. I will write this into the javadoc of the abstract sendCommand, because subclasses have to honour it. I will also use a trim-and-length test instead of comparing against a literal, so that whitespace-only text counts as success. I still have to check that the existing subclass returns null or blank on success and not some informational text. Otherwise every run would wrongly show errors.

Where should the result go in the tree? The existing levels are root, equipment, panel, then MO class. Commands do not belong to a UI panel, and the panel mapping in updateStatusOnMoOperations goes through getMOScreensMap, which would need a class for the commands. So I add a single child operation under the equipment operation, with its own message key. The key sits next to PROCESSING_MO as a constant. A "SendingCommands" entry still has to be added to the resource bundle that getI18n reads. On failure the row is logged FAILED with the existing "MoError" pattern and the returned text as its argument, exactly as a failed MO row is logged. That keeps the wording consistent with the rows users already see.

The new status method is synchronized, like the other status methods, because equipment items run concurrently through the AsyncItemsExecutor. They share operationMap, eqHasErrorsMap and taskCompletedWithErrors. It looks up the equipment operation under String.valueOf(eq.getId()), the same key logStatus uses. That operation is guaranteed to exist, because the work item and runEquipment both log IN_PROGRESS for the equipment first. On failure it sets taskCompletedWithErrors and puts true under the equipment's "id" key. The existing check right after the call then turns the equipment status into COMPLETED_WITH_ERRORS without any other change.

I considered routing the outcome through logStatus with a null moClass and a FAILED status. That would log FAILED directly on the equipment operation and return early without closing the panel operations. The later COMPLETED_WITH_ERRORS call would overwrite it anyway. A separate row is both clearer and harmless to the panel-closing logic, which only touches operations stored under "id_mask" keys.

I do not want a commands row for tasks that request no command. When getCommand() equals VL_COMMAND_NONE and the result is not a failure, the method returns without adding anything, so such tasks produce the same tree as today. If a subclass reports a failure even though no command bit is set, I still record it, because hiding an error is worse than an extra row.

Exceptions from sendCommand need care. Today one escapes to the outer catch in runEquipment, which logs it and ends the equipment with COMPLETED_WITH_ERRORS. I wrap the call in its own try, log the exception, and treat it as a failed command whose message is COMMANDS_ERROR. Because I pass an explicit failed flag rather than inferring it from the message, an empty COMMANDS_ERROR could not hide the failure. The equipment still ends COMPLETED_WITH_ERRORS, as before, but the commands row now shows where the problem came from.

Abort handling does not change. The abort check before sendCommand is still there, so no command row appears for an aborted equipment. The result is recorded before the final equipment status is logged. updateStatusOnEquipment then closes the panel rows and logs the equipment status last, so the child finishes before its parent, matching the ordering the existing comment asks for.

First example: the task has command VL_COMMAND_RESET (1), all class writes succeed, and the subclass returns the commands error text because the commit failed. Today the equipment ends COMPLETED and the task completes without errors. With the change, a commands row under the equipment is FAILED with that text, the "id" flag becomes true, the equipment ends COMPLETED_WITH_ERRORS, and taskCompletedWithErrors is set. That flag is probably what makes the root status COMPLETED_WITH_ERRORS and the execution result 4 rather than 1.

Second example: command is 0 (VL_COMMAND_NONE) and sendCommand returns null. Today nothing is logged for commands and the equipment ends COMPLETED. With the change the method returns early, no row is added, and the result is identical. A third case, command 2 with null returned, gains a COMPLETED commands row and leaves the equipment status unchanged.

A test should pin down four things. A non-blank return marks the equipment and task as having errors, and a null or blank return does not. No commands row appears when the command is VL_COMMAND_NONE and nothing failed. An exception from sendCommand yields a FAILED commands row with the translated commands error text. I will also reword the class header comment and the comment at the call site, since both would otherwise state that the returned text is ignored.

@@ -3,7 +3,8 @@
  * for the user: the task, then each piece of equipment, then each UI panel, then each failing
  * managed-object class. For each piece of equipment the executor reads the current managed
  * objects, clones them, merges the user's values into the clones, writes each clone back in its
- * own datastore-wrapped unit, and then calls sendCommand. Abstract hooks decide which equipment is
+ * own datastore-wrapped unit, and then calls sendCommand, whose outcome is recorded as a commands
+ * row under the equipment. Abstract hooks decide which equipment is
  * processed, which objects are read, what values the user supplied and which tables are emptied
  * instead of merged. The executor's status methods are synchronized because equipment items run
  * through an AsyncItemsExecutor and share the operation maps and error flags.
@@ -205,7 +206,9 @@
 	
 	/**
 	 * Called once per equipment after every merged object has been written back, and only when the
-	 * run was not aborted.
+	 * run was not aborted. Returns null or blank text when every requested command was accepted;
+	 * any other text is shown to the user as the reason the commands failed and marks the equipment
+	 * as completed with errors.
 	 */
 	protected abstract String sendCommand(Equipment equipment);
 	
@@ -271,6 +274,7 @@
 		private transient HashMap<String, Boolean> eqHasErrorsMap = new HashMap<String, Boolean>();
 		
 		private static final String PROCESSING_MO = "ProcessingMO";
+		private static final String SENDING_COMMANDS = "SendingCommands";
 		private transient VlMultipleConfigTask taskContext;
 		
 		private transient OperationTaskRuntimeStatus runtimeStatus;
@@ -509,6 +513,32 @@
 			// The equipment status is logged after its panels so the tree shows children finished
 			// before their parent.
 			this.runtimeStatus.logOperationStatus(eqOp, status, message);
+		}
+		
+		/**
+		 * Records the outcome of sendCommand as a child of the equipment operation. Nothing is
+		 * added when no command was requested and none failed; a failure flags the equipment and
+		 * the task as having errors, the same way a failed managed-object class does.
+		 */
+		private synchronized void updateStatusOnCommands(Equipment eq, boolean failed, String message)
+		{
+			if (!failed && VL_COMMAND_NONE == this.taskContext.getCommand())
+				return;
+			
+			// The equipment operation already exists, since IN_PROGRESS was logged for the
+			// equipment before any work started.
+			Operation eqOp = this.operationMap.get(String.valueOf(eq.getId()));
+			Operation commandsOp = this.runtimeStatus.addOperation(eqOp, SENDING_COMMANDS, new Object[0]);
+			if (failed)
+			{
+				this.taskCompletedWithErrors = true;
+				this.eqHasErrorsMap.put("" + eq.getId(), /*failed*/true);
+				this.runtimeStatus.logOperationStatus(commandsOp, OperationStatus.FAILED, "MoError", new Object[]{message});
+			}
+			else
+			{
+				this.runtimeStatus.logOperationStatus(commandsOp, OperationStatus.COMPLETED, null);
+			}
 		}
 		
 		/**
@@ -828,11 +858,25 @@
                     return;
                 } 
                 
-                // The returned string is not used; errors reach the status tree only through the
-                // per-class logs above.
-                taskContext.sendCommand(equipment);
-                // The "id" flag is true if any read or write of this equipment failed, which turns
-                // the final equipment status into COMPLETED_WITH_ERRORS.
+                // A non-blank returned text means the commands failed; an exception thrown while
+                // sending them counts as a failure with the generic commands error text.
+                String commandError;
+                boolean commandFailed;
+                try
+                {
+                	commandError = taskContext.sendCommand(equipment);
+                	commandFailed = (null != commandError && commandError.trim().length() > 0);
+                }
+                catch (Exception e)
+                {
+                	getLog().error("Error while sending commands to " + equipment.getName(), e);
+                	commandError = COMMANDS_ERROR;
+                	commandFailed = true;
+                }
+                updateStatusOnCommands(equipment, commandFailed, commandError);
+                // The "id" flag is true if any read or write of this equipment failed or its
+                // commands failed, which turns the final equipment status into
+                // COMPLETED_WITH_ERRORS.
                 if (this.eqHasErrorsMap.get("" + equipment.getId()))
                 {
                 	this.logStatus(equipment, OperationStatus.COMPLETED_WITH_ERRORS, null);
